The lava balls on a fire bar spin by a fixed amount on every draw call, so how fast they spin depends on the frame rate. A fast display makes them blur and a slow one makes them crawl. They also spin before the bar is activated, while the bar itself is still standing still. The stored spin angle also grows without limit for as long as the level runs. The ball spin should advance with elapsed game time, at the rate it has today at 60 frames per second. It should only run once the bar is turning, and should stop when the game stops updating.

Today `draw` sets each ball sprite's rotation to the body angle converted to degrees plus the `rotation` field. It then runs `rotation += 30`, and the comment just above that line admits the increment ignores delta. `draw` runs once per rendered frame, so the visible spin rate is 30 degrees times the frame rate. At 60 frames per second that is 1800 degrees per second. At 30 it drops to 900, and at 144 it climbs to 4320. The bar itself turns through Box2D, which works in simulated time, so the balls and the bar they sit on run on two different clocks.

A second problem comes from the same line. `draw` has no idea whether the bar is active, so the balls spin from the moment the enemy is first drawn. The body only gets its angular velocity in `onActivated`, which means a bar waiting for activation shows spinning balls on a motionless arm. The class already has an `active` field, and `loadProperties` resets it to false. Nothing ever sets it to true, so the field currently has no effect.

The third problem is that `rotation` is never wrapped. After an hour at 60 frames per second it reaches 6,480,000. A float is still only about half a degree coarse at that size, but the error keeps growing on a level left running, and there is no reason to keep an angle beyond one turn.

The natural home for time-based state is `act(float delta)`. This class is a scene2d actor, since it uses `setSize`, `setPosition`, `getWidth` and `draw(Batch, float)`. I will override `act`, call `super.act(delta)` first so whatever `Enemy` does there still runs, and then advance `rotation` there. One alternative would be to read the frame delta from the graphics module inside `draw`. I prefer `act` because drawing should not mutate state. Also, `act` is probably skipped when the stage is paused, so a paused game freezes the balls along with the physics. Reading the graphics delta would keep them spinning.

The speed becomes a constant of 1800 degrees per second, which is exactly what players see today at 60 frames per second. At that frame rate a step of 1/60 second still adds 30 degrees, so the look does not change on a typical display. At 30 frames per second each step now adds 60 degrees instead of 30, and at 144 each adds 12.5. In every case the result is 1800 degrees per second. The new value is taken modulo 360, so `rotation` stays in [0, 360). A long hitch with a large delta still wraps correctly. Because only non-negative amounts are ever added, the float remainder never goes negative.

For gating, `onActivated` sets `active = true` right after it gives the body its angular velocity. `act` only advances the spin while `active` is true. `loadProperties` already resets both `active` and `rotation`, so a reloaded bar starts still again with no extra work. The body angle, the fixture layout and the ball positions in `draw` are untouched. Only the sprite's own spin on top of the bar angle changes. The comment in `draw` that describes the per-call increment becomes false, so I will replace it with one saying the spin is advanced in `act`.

I am deliberately not making the spin follow the sign of `angularSpeed`. Today the balls always spin the same way, and the task is about timing, not direction.

A test should drive `act` with fixed deltas on an activated bar. With deltas of 1/60 and then 1/30, `rotation` should move by 30 and then 60 degrees. A delta of 1 second should add 1800 degrees, which is an exact multiple of 360, so `rotation` should end where it started. Before `onActivated` is called, any number of `act` calls should leave `rotation` at 0. Calling `draw` repeatedly without `act` should leave it unchanged.

@@ -25,6 +25,8 @@
 	private float angularSpeed;
 	private float initialAngle;
 	private float rotation = 0;
+	// Spin of each ball sprite in degrees per second (30 degrees per frame at 60 frames per second)
+	private static final float BALL_SPIN_SPEED = 1800f;
 	
 	@Override
 	protected void createBody() {
@@ -71,10 +73,8 @@
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 		// Radians to degrees
+		// Each ball spins on top of the bar's angle; the spin itself is advanced in act
 		ballSprite.setRotation(body.getAngle() * 57.295776f + rotation);
-		// Rotation grows by 30 degrees on every draw call, independent of delta, so each ball
-		// spins on top of the bar's angle.
-		rotation += 30;
 		// Set ball origin
 		ballSprite.setOrigin(ballSprite.getWidth() / 2, ballSprite.getHeight() / 2);
 		// Draw each ball
@@ -91,6 +91,16 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Advance the ball spin by elapsed time, only while the bar is turning, and keep it in
+		// [0, 360) so the angle does not lose precision over a long level.
+		if(active) {
+			rotation = (rotation + BALL_SPIN_SPEED * delta) % 360f;
+		}
+	}
+	
+	@Override
 	protected void afterUpdate() {
 		super.afterUpdate();
 		// Keeps the enlarged actor centred on the pivot after the body moves.
@@ -103,6 +113,8 @@
 		super.onActivated();
 		// Set rotation speed
 		body.setAngularVelocity(angularSpeed);
+		// Balls start spinning together with the bar
+		active = true;
 	}
 	
 	@Override
